The data generator can only overwrite the game's data files. Its output repeats only as long as the call order and every random draw stay as they are, yet nothing checks that. After touching a question kind or a dialog, a maintainer cannot ask whether the generator still makes the same files without clobbering them and diffing by hand.

Wanted: a way to run the generator with `--check`. In that mode it builds everything as usual, writes nothing, and reports each output file that is missing or differs. It should exit with a failing status when any file does not match, so a build step can rely on it. A run without the option must behave exactly as it does today.

Today main builds the four resource byte arrays and the texts file. It hands each to write, which opens a FileOutputStream on RES plus the name and replaces whatever is there. ResourceOffsets.java is written separately, inside its own try-with-resources block in main. The args parameter of main is never read. So the only thing a run can do is overwrite six files.

That is a real gap for this particular program. The comment on the shared Random says the output repeats only while the call order and every draw stay as they are. Running makeQuests before makeDialogs would change both files. makeQuestion redraws when a question text repeats, which uses up more random values. shuffled draws from the same generator. A harmless-looking tweak, such as a new comment-free refactor of tryQuestion or a reordered condition, can silently shift every later draw. The only way to find out today is to regenerate and compare against version control. A mode that compares instead of writing answers the question directly and leaves the files alone.

I will make the option a plain `--check` argument. I detect it with List.of(args).contains, since List is already imported and used. Other arguments stay ignored, as all arguments are today. Rejecting unknown ones would be a behaviour change nobody asked for.

The cleanest way to make both writers honour the mode is one helper, save, that takes a full path and the bytes. write keeps its name and signature and becomes save(RES + name, data). The comment on RES, that write puts this prefix before every name, therefore stays true. The ResourceOffsets block in main turns into a single save call with the same relative path and the same US-ASCII bytes. In normal mode save does exactly what the old code did: a FileOutputStream on the path, write, close. The "Replaces any existing file" comment moves with it. I considered adding the check only to write and leaving the offsets file as it is. But the offsets file is generated from the same arrays and can drift just as easily, and it would then be overwritten during a check, which defeats the point.

In check mode save reads the existing file with Files.readAllBytes and compares it using Arrays.mismatch rather than Arrays.equals. mismatch returns -1 for equal arrays. Otherwise it returns the first differing index, which is the shorter length when one array is a prefix of the other. That index is worth printing: a shift in random draws usually shows up late in quest.res or dlg.res, and the byte position plus both lengths tells the maintainer at once whether it is a size change or a content change. A file that is not there, or is not a regular file, is reported as missing instead of letting readAllBytes throw. Both cases add to a static differences counter. File is already imported. The change needs imports for java.nio.file.Files and java.util.Arrays.

At the end of main the existing summary line still prints, so the output of a normal run is unchanged. Under check, one more line follows: either "All files match." or the count out of the six files. Then System.exit gives status 0 or 1. The exit status is what makes the mode usable from a build script. Without it, a script would have to scrape the output.

Two examples. Suppose the files on disk came from the current generator. In check mode every mismatch call returns -1, nothing is printed per file, the last line reads "All files match.", and the exit status is 0. Without the flag the same run writes all six files, as now. Now suppose a change adds one more random draw inside makeDialogs. Every later speaker byte and every question then shifts. If, say, the first different speaker byte in dlg.res were at offset 7 and the sizes agreed at 394 bytes, the check would print "src/main/resources/dlg.res: differs from byte 7 (394 bytes on disk, 394 made)". quest.res, texts.txt and ResourceOffsets.java would most likely be listed too, and the run would end with "4 of 6 files differ." and status 1. Nothing on disk would change.

Edge cases. A first run on a clean checkout, where src/main/resources does not yet hold the files, reports each as missing rather than crashing. Outside check mode a missing directory still makes FileOutputStream throw, exactly as before. The "6" in the summary matches the five write calls plus the offsets file. If another output is ever added, that wording would need updating along with it. Since the generator always writes the same fixed set, I prefer the fixed number over counting calls.

Nothing in the generation itself changes. The random draws, text ids and offsets arrays are computed before any saving, and save consumes no randomness. So check mode sees exactly the bytes a normal run would write. That is the property the feature depends on.

A test should pin down three things. First, a normal run followed by a run with `--check` reports all files matching and exits 0. Second, truncating or altering one byte of any output, including ResourceOffsets.java, makes the check name that file with the right first differing byte and exit 1, while leaving the altered file untouched. Third, deleting a file makes the check report it as missing, not throw.

@@ -2,6 +2,8 @@
  * Makes the game's data files in src/main/resources (texts.txt, quest.res, dlg.res, snd.res,
  * gfx.res) and src/main/java/ResourceOffsets.java, in the formats the game's loaders read.
  * Run from the project folder: java src/gen/DataGen.java
+ * Add --check to make everything as usual but compare it with the files already there instead of
+ * writing it; the run then exits with status 1 if any file is missing or differs.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +56,13 @@
 	 * overwriting a fixed one.
 	 */
 	static int nextText = 120;
+	/**
+	 * Set by the --check argument: the files are then made as usual but compared with the ones on
+	 * disk instead of written, so a change to the generator can be tested for leaving them alone.
+	 */
+	static boolean check;
+	/** The files found missing or different under --check. */
+	static int differences;
 
 	/** The texts the game shows by their fixed ids. */
 	static final String[] UI_TEXTS = {
@@ -106,6 +117,8 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		// Other arguments are ignored, as all of them were before --check existed.
+		check = List.of(args).contains("--check");
 		// UI_TEXTS alternates id and text, so the loop steps by two: "13" followed by "Scoring"
 		// becomes entry 13.
 		for(int i = 0; i < UI_TEXTS.length; i += 2)
@@ -144,11 +157,15 @@
 		offsets.append("\t/** The 110 images of /gfx.res. */\n").append(array("imageOffsets", imageOffsets));
 		offsets.append("}\n");
 		// Also relative, and placed beside the game's sources rather than under RES.
-		try(FileOutputStream out = new FileOutputStream("src/main/java/ResourceOffsets.java"))
-		{
-			out.write(offsets.toString().getBytes(StandardCharsets.US_ASCII));
-		}
+		save("src/main/java/ResourceOffsets.java", offsets.toString().getBytes(StandardCharsets.US_ASCII));
 		System.out.println(texts.size() + " texts, 165 questions, 34 dialogs, 10 sounds, 110 images");
+		if(check)
+		{
+			// A non-zero exit status lets a build script stop on a generator that no longer
+			// reproduces the files.
+			System.out.println(0 == differences ? "All files match." : differences + " of 6 files differ.");
+			System.exit(0 == differences ? 0 : 1);
+		}
 	}
 
 	/**
@@ -173,10 +190,40 @@
 
 	static void write(String name, byte[] data) throws IOException
 	{
-		// Replaces any existing file of that name.
-		try(FileOutputStream out = new FileOutputStream(RES + name))
-		{
-			out.write(data);
+		save(RES + name, data);
+	}
+
+	/**
+	 * Writes data to path, or under --check compares it with the file already there and counts a
+	 * missing or different file, telling the first byte where they part.
+	 */
+	static void save(String path, byte[] data) throws IOException
+	{
+		File file = new File(path);
+		if(!check)
+		{
+			// Replaces any existing file of that name.
+			try(FileOutputStream out = new FileOutputStream(file))
+			{
+				out.write(data);
+			}
+		}
+		else if(!file.isFile())
+		{
+			System.out.println(path + ": missing");
+			differences++;
+		}
+		else
+		{
+			byte[] old = Files.readAllBytes(file.toPath());
+			// Arrays.mismatch gives -1 for equal arrays, or the first index where they differ,
+			// which is the shorter length when one is a prefix of the other.
+			int at = Arrays.mismatch(old, data);
+			if(at >= 0)
+			{
+				System.out.println(path + ": differs from byte " + at + " (" + old.length + " bytes on disk, " + data.length + " made)");
+				differences++;
+			}
 		}
 	}
 
